When the welfare center time item layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing a layout has to fix one id, run again and meet the next. The failure should list every missing view id at once, in the order they are checked today, and the message for a single missing view should stay exactly as it is. Missing views should be reported ahead of views of the wrong type. A layout that fails to bind should also no longer be left behind in the parent it was meant to join.

The job of bind is to check the inflated layout against the set of views this class promises, and to refuse the layout if it falls short. The refusal works, but it says very little. Each lookup is followed by a null check that leaves the labelled block, and the code after the block turns the one id still held in the variable into the message. Everything after the first failed lookup is never examined, so the message cannot say whether one view is absent or six.

The cause is the shape of the method, not the wording. A single int carries the failure out of the block, so there is room for one id only. To report more I need the lookups to go on after a failure and something that can hold several names. That makes the labelled block pointless, because its whole purpose is to stop at the first gap.

Take a layout where both the countdown and the icon are missing. Today id is set to R.id.welfare_center_item_time_count_down, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/welfare_center_item_time_count_down. The icon is not mentioned. Once the countdown is restored, the next run throws again, this time for the icon. With the new lines the first run gives the same prefix, then the countdown name, a comma and a space, then the name ending in id/welfare_center_item_time_icon.

With only the icon missing, the list holds one name and joining a single element adds no separator. The text is then the same prefix plus the same getResourceName result as now. I care about that, since someone may search logs for the message, and a layout with one gap has no reason to read differently. The exception type stays NullPointerException for the same reason.

Order is worth keeping too. The present checks go countdown, countdown title, icon, layout, title, subtitle, and I keep the lookups in that sequence. The first name in the new message is therefore the name that today's message would give, provided no view of the wrong type comes before it. That makes the new text an extension of the old one and not a rearrangement.

View types need a little care. At the moment each lookup result is assigned straight to a variable such as ImageView or LinearLayout, so a view of the wrong class throws ClassCastException right at that assignment. If I only replaced the breaks with a list and kept the typed variables, a mistyped icon would throw before the remaining ids were looked at, and any missing ids already collected would be lost. That would be worse than today in one case: with the countdown missing and the icon mistyped, the countdown is reported now, but the cast would hide it.

So I hold the six results as plain View until the list has been checked, and cast them when handing them to the constructor. Missing views are then always reported first, and a wrong type still ends in ClassCastException as soon as nothing is missing. The one visible shift is a layout with a mistyped view ahead of a missing one. If the icon is a TextView and the title is absent, today's result is a ClassCastException about the icon; the new result is a NullPointerException naming the title, and the cast failure shows once the title is back.

I considered giving type errors their own collected report, with the expected and actual class for each id. It would need a second list, a class argument for every lookup and a rule for which exception wins when both lists have entries. The platform's cast message already tells the two classes apart, and the problem here is about missing ids, so I leave that out. The root cast also stays at the top, ahead of any child lookup, because a root of the wrong class makes the rest of the check meaningless.

The lookup itself goes into one small private helper that takes the root, the id and the list, adds the resource name when the child is null, and returns the child either way. Without it the method would repeat the same null check six times, each with an add call where the break is now. Resolving the name through the root's resources is what the present tail does, so I move that call into the helper and run it only for ids that are actually missing.

For joining the names I use TextUtils.join and not String.join, because the latter arrived on the platform only with API 26 and I don't know this app's minimum version from here. The cost on the good path is one empty ArrayList per bind. Next to inflating a layout that is negligible, so I see no reason to create the list lazily and complicate the helper.

inflateWithParent has a related flaw in how a failure ends. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the parent already holds a layout that no binding describes, and a caller that catches the exception is left with an extra child. For a parent that starts empty and a layout without its icon, the child count after the exception is 1 today. Binding first and adding afterwards leaves it at 0.

Swapping the two steps is safe for bind, since it only looks inside the root and does not need it attached. A null parent with attachToParent true still fails on addView, only now after the layout has been checked. So a bad layout combined with a null parent reports the missing views first, which I think is the more useful of the two messages. With attachToParent false nothing is added in either version, and a successful call still returns a binding whose root has joined the parent when that was asked for.

Callers should not notice anything on a layout that fits. WelfareCenterTimeAdapter reads fields such as timeLayout, timeCountDown and timeIcon and calls getRoot, and the constructor receives the same views in the same positions, so those uses still compile and get the same objects. The opening comment does need correcting, because it says that the exception names the first id not found and describes adding to the parent before binding. Both statements become false.

A test should pin four things: a layout with one gap gives exactly the present message; a layout with the countdown and icon missing gives both names in that order, separated by a comma and a space; a mistyped icon together with a missing title gives a NullPointerException naming the title, while a mistyped icon alone still gives ClassCastException; and a failing inflateWithParent with attachToParent true leaves the parent's child count unchanged. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime. The message cases can call bind on a ConstraintLayout built by hand, while the parent case needs an inflater that hands back an incomplete layout.

@@ -1,13 +1,14 @@
 /*
  * Turns the app_item_welfare_center_time layout into a typed holder of its views. inflate and
- * inflateWithParent inflate the layout, optionally add it to a parent, and pass the root to bind.
- * bind finds each required child by id and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. The root is stored twice, as
+ * inflateWithParent inflate the layout, pass the root to bind, and then optionally add it to a
+ * parent. bind looks up every required child by id and either builds the binding or throws a
+ * NullPointerException naming all the ids it could not find. The root is stored twice, as
  * rootView and contentLayout. Six children are also stored twice, once under their lookup name and
  * once under a second name, so both fields of a pair always hold the same view object.
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
 import com.brivivia.android.R;
 import com.brivivia.android.ui.widget.TimerTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppItemWelfareCenterTimeBinding implements ViewBinding {
   @NonNull
@@ -114,65 +119,54 @@
     // adding is done by hand below. With attachToParent true the parent must be non-null, since
     // addView is called on it.
     View root = inflater.inflate(R.layout.app_item_welfare_center_time, parent, false);
+    // Bound before it is added, so a layout with missing views throws without being left behind in
+    // the parent.
+    AppItemWelfareCenterTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppItemWelfareCenterTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any child id
-      // is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any child id
+    // is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Checks run in field order, so if both the countdown and the icon are missing, the
-      // countdown id is the one reported.
-      id = R.id.welfare_center_item_time_count_down;
-      TimerTextView timeCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (timeCountDown == null) {
-        break missingId;
-      }
+    // Lookups run in field order and go on after a failure, so the message lists every missing id
+    // in that order. The results stay plain Views until then, because a cast that fails here would
+    // hide the missing ids.
+    List<String> missing = new ArrayList<>();
+    View timeCountDown = findRequired(rootView, R.id.welfare_center_item_time_count_down, missing);
+    View timeCountDownTitle = findRequired(rootView,
+        R.id.welfare_center_item_time_count_down_title, missing);
+    View timeIcon = findRequired(rootView, R.id.welfare_center_item_time_icon, missing);
+    View timeLayout = findRequired(rootView, R.id.welfare_center_item_time_layout, missing);
+    View timeTitle = findRequired(rootView, R.id.welfare_center_item_time_title, missing);
+    View timeTitleSub = findRequired(rootView, R.id.welfare_center_item_time_title_sub, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.welfare_center_item_time_count_down_title;
-      TextView timeCountDownTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeCountDownTitle == null) {
-        break missingId;
-      }
+    // Nothing is missing, so a child of the wrong type throws ClassCastException here.
+    return new AppItemWelfareCenterTimeBinding((ConstraintLayout) rootView, contentLayout,
+        (TimerTextView) timeCountDown, (TextView) timeCountDownTitle, (ImageView) timeIcon,
+        (LinearLayout) timeLayout, (TextView) timeTitle, (TextView) timeTitleSub);
+  }
 
-      id = R.id.welfare_center_item_time_icon;
-      ImageView timeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (timeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.welfare_center_item_time_layout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.welfare_center_item_time_title;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.welfare_center_item_time_title_sub;
-      TextView timeTitleSub = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitleSub == null) {
-        break missingId;
-      }
-
-      return new AppItemWelfareCenterTimeBinding((ConstraintLayout) rootView, contentLayout,
-          timeCountDown, timeCountDownTitle, timeIcon, timeLayout, timeTitle, timeTitleSub);
+  /**
+   * Looks up one child. If it is absent, adds its readable package:type/entry name to missing and
+   * returns null, leaving it to bind to throw once all children have been tried.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one that failed; getResourceName turns it
-    // into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
